Make select rows in the configuration form show and keep their answers faithfully. Today the row prints the raw stored string, pipes included. When the popup hands back no result, the answer is cleared but the old text stays on screen. A stored answer that is no longer among the item's alternatives disappears the next time the popup is confirmed. The change listener never hears about select rows at all. Rows should read naturally, always match what is stored, lose nothing silently, and report changed answers. The stored pipe-delimited format must stay as it is.

The stored value of a select item is a pipe-delimited string, and the form is read back from the list items through getDefaultValue. ImageMarkActivity, for one, takes its list of FormItem straight from the adapter with getData. So the string in the item is what matters to the rest of the program, and I treat it as fixed. What needs work is everything around it: what the row displays, what the popup offers, and who learns that the value has moved.

The display problem is direct. Binding a select row puts getDefaultValue into tv_value untouched, so an item answered with a and c reads "|a|c|" to the user. The pipes are a storage detail. A lone "|" is also non-empty as a string, so it would be shown as if it were an answer, although it holds none and the row ought to prompt for a choice.

The second problem is a row that contradicts its item. When the popup's listener receives null, the callback stores an empty string and returns at once, before the code that refreshes tv_value. The item is then unanswered while the row still shows the old text until something happens to bind it again. The existing comment states this plainly, so that comment has to change along with the behaviour.

The third problem loses data. getMultiStatus walks only the item's alternatives and ticks those found in the stored value. A stored text that matches no alternative never becomes an option, and since the saved string is assembled from the popup's options, it cannot survive a confirmation. An alternative list that is shortened after a form has been answered is enough to cause it, and the user gets no hint.

Take alternatives a, b and c with "|a|x|" stored. Under the present lines the row shows "|a|x|", the popup opens with a ticked and b and c unticked, and confirming without touching anything writes "|a|". The x is gone. Under the new lines the row shows "a、x", the popup offers a, b, c and then x, with a and x ticked, and confirming unchanged writes "|a|x|" again.

Take the same alternatives with "|a|c|" stored and a null result from the popup. At present the item becomes empty and the row keeps saying "|a|c|". Afterwards the item is empty in the same way, the row falls back to 请选择, and the listener is called once because the stored answer really has changed.

All of this depends on reading the stored string the same way everywhere, so I put the splitting into one private helper that returns the answers in stored order. It keeps the current rule that empty parts are skipped, which matters because the leading pipe always produces one. It also keeps a repeated text only once, so "|a|a|" reads as a single a. An empty value and a lone "|" both come out as an empty list, and that is the condition for showing the prompt.

For unlisted answers I weigh two routes. One is to leave them out of the popup and glue them back on when saving. That keeps the data, but the user can never remove a stale answer, and for an item that allows only one answer it would leave the old text next to the new choice. Offering them as ticked options after the regular ones is better: they are visible, they can be unticked, and the existing saving loop picks them up without knowing that they are special. In a single-choice popup, picking another option probably unticks the extra one just as it does for a regular alternative, but I still have to check that in MultiSelectPop.

For the display I join the answers with the Chinese enumeration comma, which suits a screen whose prompt is already in Chinese. I use TextUtils.join rather than String.join, because the latter needs a newer Android level and I do not want to assume the minimum this app supports. Only the text in tv_value differs; anything that needs the answer should go through the item, as the class description already says.

Both outcomes of the popup, null and a list, should end the same way: store, redraw, notify. I give them one shared private method instead of patching the null branch separately, since a branch that forgets one of the steps is exactly how the stale text arises. The item is updated first, then the row, and the listener comes last, so a host that reads the form inside onDataChange already finds the new value.

The listener's own description says that only text-row edits call it, so a host that uses it to track unsaved changes would miss a changed selection entirely. I notify only when the stored string differs from the previous one, treating a null previous value as empty. Opening the popup and confirming the same ticks is then silent, and so is clearing an item that has no answer. This is a visible change for any host that sets a listener: it can now be called from a select row. The listener stays optional.

The comparison is on the stored string and not on the set of answers. A value stored as "|c|a|" comes back in option order as "|a|c|", and that counts as a change. I find this right, because the item's value truly is different and a host deciding whether to save cares about the value. The same holds for a bare "a" stored without pipes, which becomes "|a|" once confirmed.

One limit remains, and it belongs to the format. An alternative that itself contains a pipe cannot be told apart from two answers once stored, so a saved "a|b" splits into a and b. Today that alternative simply comes back unticked. With unlisted answers now offered, a and b appear as extra ticked options instead. Escaping would repair it but would alter the stored strings, so I leave the format alone and accept the oddity for what should be a very rare option text.

Tests should pin down the row text for "|a|c|", for an empty value and for a lone "|"; the popup options for a stored text outside the alternatives, including its position after the regular ones; and the saved string after an unchanged confirmation. On the listener side, a changed selection and a null result over a stored answer should each give exactly one call, while an unchanged confirmation gives none. A case without any listener set is worth including too, since select rows now consult it.

@@ -1,15 +1,17 @@
 /*
  * Renders a configuration form in which each FormItem is either a select row (type 4) or a
  * free-text row (type 5); every answer is stored back into the item's default value. Select rows
- * open a MultiSelectPop built from the item's alternatives with the current answer pre-ticked,
- * then save the ticked texts as a pipe-delimited string. Text rows attach a watcher that copies
- * each edit into the item and notifies the FormDataChangeListener. The filled-in form is read back
- * through getDefaultValue on the list items.
+ * open a MultiSelectPop built from the item's alternatives, plus any stored answer that is no
+ * longer among them, with the current answer pre-ticked. The ticked texts are saved as a
+ * pipe-delimited string and shown in the row without the pipes. Text rows attach a watcher that
+ * copies each edit into the item. Both kinds of row notify the FormDataChangeListener. The
+ * filled-in form is read back through getDefaultValue on the list items.
  */
 package com.torlanor.yunyao.model.adapters;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Optional; only text-row edits call it, while select rows update their items without
-     * notifying.
+     * Optional; called after the item is updated, on every text-row edit and whenever a select
+     * row's popup leaves a stored answer different from the one before it.
      */
     FormDataChangeListener listener;
     public interface FormDataChangeListener{
@@ -57,29 +59,65 @@
     }
 
     /**
-     * Builds the popup's options from the item's alternatives, marking an option selected when it
-     * equals one of the pipe-separated parts of the current value. Example: "|a|c|" splits into
-     * "", "a" and "c", since split drops only trailing empties. The empty part is skipped, so
-     * alternatives a, b and c come out selected, unselected and selected.
+     * Splits a stored select answer into its texts, in stored order. Example: "|a|c|" splits into
+     * "", "a" and "c", since split drops only trailing empties. Empty parts are skipped and a
+     * repeated text is kept once, so the result is a and c. A lone "|" gives an empty list.
+     */
+    private List<String> parseAnswer(String value) {
+        List<String> answers = new ArrayList<>();
+        if (StringUtil.isNotEmpty(value)) {
+            for (String part : value.split("\\|")) {
+                if (StringUtil.isNotEmpty(part) && !answers.contains(part)) {
+                    answers.add(part);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Shows a select row's answers without their pipes, or a prompt when there are none.
+     */
+    private void showAnswer(BaseViewHolder holder, FormItem item) {
+        List<String> answers = parseAnswer(item.getDefaultValue());
+        holder.setText(R.id.tv_value, answers.isEmpty() ? "请选择" : TextUtils.join("、", answers));
+    }
+
+    /**
+     * Stores a select row's answer, refreshes the shown text, and then notifies the listener if
+     * the stored string has changed. A missing previous value counts as empty.
+     */
+    private void saveAnswer(BaseViewHolder holder, FormItem item, String answer) {
+        String previous = item.getDefaultValue();
+        item.setDefaultValue(answer);
+        showAnswer(holder, item);
+        if (listener != null && !answer.equals(previous == null ? "" : previous)) {
+            listener.onDataChange();
+        }
+    }
+
+    /**
+     * Builds the popup's options from the item's alternatives, marking those in the current answer
+     * selected. Stored answers missing from the alternatives follow as selected options, so that
+     * saving keeps them unless the user unticks them.
      */
     private List<StatusBean> getMultiStatus(FormItem item) {
         List<StatusBean> dataList = new ArrayList<>();
-        String defaultValue = item.getDefaultValue();
-        String[] defaultStrs=null;
-        if (StringUtil.isNotEmpty(defaultValue)) {
-            defaultStrs = defaultValue.split("\\|");
-        }
+        List<String> answers = parseAnswer(item.getDefaultValue());
         for (int i = 0; i < item.getAlternativeOption().size(); i++) {
             String s = item.getAlternativeOption().get(i);
             StatusBean entity =  new StatusBean(s, s);
-            if (defaultStrs!=null&&defaultStrs.length>0){
-                for (String defaultStr : defaultStrs) {
-                    if (StringUtil.isNotEmpty(defaultStr)&&defaultStr.equals(s)){
-                        entity.setSelected(true);
-                    }
-                }
+            if (answers.contains(s)) {
+                entity.setSelected(true);
             }
             dataList.add(entity);
+        }
+        for (String answer : answers) {
+            if (!item.getAlternativeOption().contains(answer)) {
+                StatusBean entity = new StatusBean(answer, answer);
+                entity.setSelected(true);
+                dataList.add(entity);
+            }
         }
         return dataList;
     }
@@ -90,14 +128,10 @@
     protected void convert(BaseViewHolder holder, FormItem item) {
         holder.setText(R.id.tv_key, item.getFieldName() + ":");
         switch (item.getItemType()) {
-            // The value text shows the stored string as is, pipes included, or a prompt when
+            // The value text lists the stored answers without their pipes, or a prompt when
             // nothing is stored.
             case 4: {//单选 多选
-                if (StringUtil.isNotEmpty(item.getDefaultValue())){
-                    holder.setText(R.id.tv_value,item.getDefaultValue());
-                }else {
-                    holder.setText(R.id.tv_value,"请选择");
-                }
+                showAnswer(holder, item);
                 holder.itemView.setOnClickListener(view -> {
                     // A new popup is built on each tap from the item's current value, so it opens
                     // with the last saved choice ticked.
@@ -108,10 +142,9 @@
                             .setPopupGravity(Gravity.BOTTOM)
                             .showPopupWindow();
                     mBottomPopup.setListener(dataList -> {
-                            // A null result clears the stored answer but returns before the shown
-                            // text is changed.
+                            // A null result clears the stored answer and the shown text.
                             if (dataList == null) {
-                                item.setDefaultValue("");
+                                saveAnswer(holder, item, "");
                                 return;
                             }
                             // Selected texts are wrapped in pipes, e.g. a and c give "|a|c|". With
@@ -126,12 +159,7 @@
                                     stringBuilder.append("|");
                                 }
                             }
-                            item.setDefaultValue(stringBuilder.length() > 1 ? stringBuilder.toString() : "");
-                            if (StringUtil.isNotEmpty(item.getDefaultValue())){
-                                holder.setText(R.id.tv_value,item.getDefaultValue());
-                            }else {
-                                holder.setText(R.id.tv_value,"请选择");
-                            }
+                            saveAnswer(holder, item, stringBuilder.length() > 1 ? stringBuilder.toString() : "");
                     });
 
 
